When a voice input is recorded while no speech token is held, the user's bubble appears at once and the token is fetched afterwards. If that fetch fails, the bubble stays in the chat, empty for good. If the answer is accepted but carries no data, or Pluto has no instance, there is not even an error.

A bubble should appear only once its recording can go to recognition, even if it then shows a little later. Every case that ends without a usable token and region should raise TOKEN_ERROR, add no bubble, and leave no recording file behind.

The order of events in the main-thread block is what causes the trouble. The code builds the ChatMessage, adds it to viewModel.messageList and publishes it through viewModel.messages, and only then checks whether authToken and region are filled. By the time it finds out that recognition cannot start yet, the empty bubble is already in the list. Nothing in the token branch takes it out again.

There are three ways for the token branch to end badly. When ApiServices.isBodyOk rejects the response, errorEvents gets TOKEN_ERROR, so the user learns something, but the empty bubble remains. When the body is accepted but its data is null, the let block is skipped and the else branch does not run either, so nothing happens at all. When Pluto.getInstance() returns null, the safe call skips the whole request, again without any signal. In the last two cases the user sees an empty bubble that looks as if it were still waiting.

A fourth case is close to these. If data is present but its token or region is empty, the present code stores the values and calls recognizeSpeech anyway, although the check a few lines earlier treats exactly such values as not good enough to recognize with. The same condition should decide in both places, so I want it in one small function, hasSpeechToken, which is asked before the fetch and again after it.

The obvious alternative is to keep showing the bubble early and remove it on failure. I decide against that because removal needs the chat list on screen to react to a message disappearing, and the only signal used here is setting messages to a message that has just been added. Whether the observer copes with anything else would still have to be checked. Showing the bubble later uses the same two statements as today, in the same order, so the observer gets the kind of event it already handles.

The price is that the first voice input without a token shows its bubble only after the token request answers, rather than at once. I accept this, because a bubble that appears slightly late is better than one that never fills. When a token and region are already held, there is no request in between and the bubble appears as promptly as it does now. The bubble still waits empty while recognition itself runs, so the idea behind it is kept.

I still build the ChatMessage up front, before the token check. Its memory carries System.currentTimeMillis() / 1000L and it takes viewModel.userOutput as an argument, and both are read at that point today. Building the message only after the fetch would move the timestamp to the arrival of the token and might pick up a different userOutput. So only the adding and publishing move, into recognizeInBubble, which then calls recognizeSpeech with the same arguments as before.

The recording file needs attention too. It is written before the main-thread block starts, under a name containing the current time, so a later recording does not normally overwrite it. When no token arrives, recognizeSpeech is never called and this block does nothing more with the file. A single function for the failure, dropVoiceInput, can delete the file and raise TOKEN_ERROR, so all the failing paths behave alike. I leave the file alone when recognition does start, since recognizeSpeech needs it and probably reads it after returning.

Take authToken "" and region "" with an empty messageList, and a token request that isBodyOk rejects. With the present lines messageList ends with one message that has no text, errorEvents holds TOKEN_ERROR and the WAV file remains. With the new lines messageList stays empty, errorEvents holds TOKEN_ERROR and the file is deleted. Now take the same start, but an accepted body whose data is null. Today that gives one empty bubble and no error, while the new lines give the same result as the rejected request.

For the successful path, suppose the answer carries token "abc" and region "eastus". Both are stored as before, hasSpeechToken is true, and the message is added, published and passed to recognizeSpeech. The outcome matches today's, except that the bubble arrives after the answer instead of before the request. One more case changes slightly: if this request is rejected but another one has filled authToken and region in the meantime, the recording is now recognized instead of ending in TOKEN_ERROR. That seems right to me, because the check is about what recognition needs and not about which request supplied it.

On threading, the bubble is now published from inside the fetchSpeechToken callback in the token branch. That callback already sets errorEvents.value directly, which suggests that it runs on the main thread, so setting messages.value there should be equally safe. The direct path stays inside withContext(Dispatchers.Main). The null check on Pluto has to leave the block early, and return@withContext does that without affecting anything else, as the token branch is the last thing in the block.

A test should pin down that a rejected answer, an accepted answer with null data, an answer with an empty token or region, and a missing Pluto instance each leave messageList unchanged, set TOKEN_ERROR and delete the file. It should also check that a successful fetch adds exactly one message, and that the message is in the list before recognizeSpeech is called. Finally, with a token and region already held, no token request should be made. The function's KDoc says that the bubble is shown unless the sheet was cancelled, which is no longer the whole truth, so it has to mention the missing token as well.

@@ -28,7 +28,8 @@
  * One voice input, run off the main thread while RecordBottomSheet is shown: records the
  * microphone as long as AppUtils.initialized stays set (the sheet clears it when it closes), then,
  * unless the sheet was cancelled (isAutoPlay false), shows the user's bubble and recognizes the
- * recording; the recognized text is sent in that bubble (ChatViewModel.recognizeSpeech).
+ * recording; the recognized text is sent in that bubble (ChatViewModel.recognizeSpeech). When no
+ * speech token can be had, the recording is dropped with a TOKEN_ERROR and no bubble is shown.
  */
 @Suppress("MissingPermission")
 internal suspend fun ChatInitWork(viewModel: ChatViewModel, scope: LifecycleCoroutineScope) {
@@ -67,17 +68,20 @@
     val soundFile = File(MyApplication.instance.cacheDir, "record_" + System.currentTimeMillis() + ".wav")
     writeWav(soundFile, pcm.toByteArray())
     withContext(Dispatchers.Main) {
-        // The user's bubble waits empty until the recognized text fills it.
+        // Made now to carry the time of the recording, shown once recognition can start.
         val message = ChatMessage(
             true, ChatMemory("", "", "", "", null, null, null, System.currentTimeMillis() / 1000L), viewModel.userOutput
         )
-        viewModel.messageList.add(message)
-        viewModel.messages.value = message
-        if (!TextUtils.isEmpty(viewModel.authToken) && !TextUtils.isEmpty(viewModel.region)) {
-            ChatViewModel.recognizeSpeech(viewModel, soundFile, message, scope)
+        if (hasSpeechToken(viewModel)) {
+            recognizeInBubble(viewModel, soundFile, message, scope)
         } else {
             // Recognition needs a speech token first.
-            Pluto.getInstance()?.getAuthorizationHeader({ headers ->
+            val pluto = Pluto.getInstance()
+            if (pluto == null) {
+                dropVoiceInput(viewModel, soundFile)
+                return@withContext
+            }
+            pluto.getAuthorizationHeader({ headers ->
                 viewModel.lastRequestTime = System.currentTimeMillis()
                 ApiServices.fetchSpeechToken(headers ?: hashMapOf()) { result ->
                     @Suppress("UNCHECKED_CAST")
@@ -86,15 +90,41 @@
                         response?.body()?.data?.let {
                             viewModel.authToken = it.token
                             viewModel.region = it.region
-                            ChatViewModel.recognizeSpeech(viewModel, soundFile, message, scope)
                         }
+                    }
+                    // An accepted answer can still come without a usable token.
+                    if (hasSpeechToken(viewModel)) {
+                        recognizeInBubble(viewModel, soundFile, message, scope)
                     } else {
-                        viewModel.errorEvents.value = ChatViewModel.ErrorType.TOKEN_ERROR
+                        dropVoiceInput(viewModel, soundFile)
                     }
                 }
             }, Pluto.PlutoRequestHandler())
         }
     }
+}
+
+/** Whether the view model holds both the token and the region that recognition needs. */
+private fun hasSpeechToken(viewModel: ChatViewModel): Boolean {
+    return !TextUtils.isEmpty(viewModel.authToken) && !TextUtils.isEmpty(viewModel.region)
+}
+
+/** Shows the user's bubble, which waits empty until the recognized text fills it, and recognizes. */
+private fun recognizeInBubble(
+    viewModel: ChatViewModel,
+    soundFile: File,
+    message: ChatMessage,
+    scope: LifecycleCoroutineScope
+) {
+    viewModel.messageList.add(message)
+    viewModel.messages.value = message
+    ChatViewModel.recognizeSpeech(viewModel, soundFile, message, scope)
+}
+
+/** Gives up a recording that cannot be recognized for want of a speech token. */
+private fun dropVoiceInput(viewModel: ChatViewModel, soundFile: File) {
+    soundFile.delete()
+    viewModel.errorEvents.value = ChatViewModel.ErrorType.TOKEN_ERROR
 }
 
 /** Writes 16-bit mono PCM as a WAV file, the input AudioConfig.fromWavFileInput reads. */
